The lifecycle tests only exercise one activity and one listener at a time. Nothing checks that a callback added to a running activity keeps following later stop and restart events. Nothing checks that two activities keep separate fragments and callbacks, or that looking up the fragment again returns the same one. On the background detector side, nothing checks that several listeners are all told of a change, or that a listener added while the app is already in the background is not told about that earlier move. These are the behaviours the helpers exist for, so they should be covered.

Today the first test builds one activity, adds an "early" and a "late" Recorder to its fragment, and drives it through two start and stop cycles. The "early" list gets the full check. The "late" list is checked only straight after it is added, against create, start and resume. After that the test never looks at it again, so a fragment that replayed state to a late callback but then dropped it from later dispatch would still pass. The purpose of a late callback is that it becomes an ordinary member from then on, so the assertion should cover the rest of its life.

Concretely, "late" is added while the activity is resumed. After the main looper idles, the test sees create, start and resume. The test then calls pause and stop, and later restart, resume, pause and stop. Pause leaves no entry because Recorder does not override it. So the full expected history is create, start, resume, stop, start, resume, stop. That is the same as "early" has at that point. I will add that one assertion next to the existing one for "early", and the existing checks stay as they are.

The second gap is scoping. LifecycleCallback.getFragment is the only way the test reaches a fragment. Nothing confirms that asking twice for the same activity gives back the same fragment, or that two activities get different ones. If either failed, callbacks would be attached to one fragment and lost, or shared across activities. I want a separate test that builds two activities with setup(), which brings each one to resumed. It checks assertSame for a repeated lookup on the first activity and assertNotSame across the two. Then it adds a Recorder to each under the same key, "recorder", which also shows that keys belong to a fragment rather than being global.

In that new test, after idling, both recorders should have been caught up to create, start, resume. Stopping only the first activity should give the first list create, start, resume, stop, while the second list stays at create, start, resume. Stopping the second activity afterwards brings it to the same four entries. The case that catches leakage is the moment after the first stop: one stop event wrongly sent to both fragments would show up as an extra "stop" in the second list.

The new test needs the same "run pending main looper work" step the existing test spells out twice as shadowOf(Looper.getMainLooper()).idle(). Rather than add a third and fourth copy, I will give it a small private helper and route the existing two calls through it. The behaviour is identical and the shadowOf import is still used inside the helper. I considered leaving the inline form, but the new test and the existing one would then read differently for the same operation.

On the detector side, the existing test adds one listener while the app is in the foreground. It trims twice and resumes twice, and expects exactly true then false. What it never shows is fan-out to more than one listener. It also never shows that adding a listener is not itself a notification. The existing test does show that indirectly, because its list starts empty and the first entry is the trim. But it never adds a listener in the background state, where a buggy detector might replay "true" on registration.

So the second new test first resumes the activity to reach a known foreground state, then trims with TRIM_MEMORY_UI_HIDDEN to go to the background. Only then does it register two listeners. It asserts isInBackground() is true and the first list is still empty. It then resumes and trims once more. Each listener should hold false, true, one entry per real change, with nothing from the move that happened before it joined.

The detector is one per process, as the comment in the existing test says. That means state probably carries over between test methods in the same run, and listeners registered by an earlier test probably stay registered. Both new and old detector tests therefore start by calling onActivityResumed before adding their own listener. The existing test already does this, so whichever order JUnit picks, each test reaches the foreground first. The new test leaves the detector in the background at the end, and the old one copes with that through its opening resume. Stale listeners from the other test only append to lists nobody checks any more, so they do not disturb the assertions. initialize is called the same way the existing test calls it. That comment already expects the application to differ from the first one the detector saw, so calling it again is probably harmless, though that still has to be checked.

One subtlety: List.of() passed to assertEquals is a List<Object>, while the actual list is a List<Boolean>. assertEquals compares with equals, and empty lists are equal regardless of element type, so that check is sound. For the Boolean entries, List.of(false, true) autoboxes to the same Boolean values the listener receives through first::add.

Finally, the header comment describes what the file checks. It mentions late callbacks being caught up and the detector reporting once per change, but nothing about separate activities or several listeners. I will extend it by one sentence so it stays accurate, and add the assertSame and assertNotSame static imports the scoping test needs. No existing assertion is loosened or removed, the Recorder class is unchanged, and the helper replaces the two existing idle calls without changing their effect.

@@ -2,11 +2,14 @@
  * Checks that LifecycleCallback instances added to an activity's LifecycleFragment receive the
  * activity's create, start, resume and stop events. A callback added late is caught up on the
  * states already reached, and work queued with runOnLifecycleThread runs once. BackgroundDetector
- * reports moving into and out of the background, once per actual change.
+ * reports moving into and out of the background, once per actual change. Each activity keeps a
+ * fragment and callbacks of its own, and every listener of the detector hears each later change.
  */
 package com.google.android.gms.common.api.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
         @Override public void onStop() { calls.add("stop"); }
     }
 
+    /** Runs the work the fragments posted to the main looper, such as replays to late callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callbacksFollowTheActivityAndRunOnceOnStop() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -60,13 +68,13 @@
         // ran exactly once.
         ActivityLifecycleHelper.forActivity(activity).runOnLifecycleThread(() -> runs.add("run"));
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         List<String> late = new ArrayList<>();
         // Added to an already resumed activity, so after the idle it has been replayed create,
         // start and resume in that order.
         fragment.addCallback("late", new Recorder(fragment, late));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("create", "start", "resume"), late);
 
         controller.pause().stop();
@@ -74,7 +82,33 @@
         // but no second create.
         controller.restart().resume().pause().stop();
         assertEquals(List.of("create", "start", "resume", "stop", "start", "resume", "stop"), early);
+        // Once caught up, the late callback follows both cycles just like the early one.
+        assertEquals(List.of("create", "start", "resume", "stop", "start", "resume", "stop"), late);
         assertEquals(List.of("run"), runs);
+    }
+
+    @Test
+    public void callbacksOnlyFollowTheirOwnActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        LifecycleFragment firstFragment = LifecycleCallback.getFragment(first.get());
+        LifecycleFragment secondFragment = LifecycleCallback.getFragment(second.get());
+        // Each activity keeps one fragment of its own, handed out again on every lookup.
+        assertSame(firstFragment, LifecycleCallback.getFragment(first.get()));
+        assertNotSame(firstFragment, secondFragment);
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        // The same key in two fragments names two separate callbacks.
+        firstFragment.addCallback("recorder", new Recorder(firstFragment, firstCalls));
+        secondFragment.addCallback("recorder", new Recorder(secondFragment, secondCalls));
+        idle();
+
+        // Stopping the first activity reaches only the callback on its own fragment.
+        first.pause().stop();
+        assertEquals(List.of("create", "start", "resume", "stop"), firstCalls);
+        assertEquals(List.of("create", "start", "resume"), secondCalls);
+        second.pause().stop();
+        assertEquals(List.of("create", "start", "resume", "stop"), secondCalls);
     }
 
     @Test
@@ -101,4 +135,27 @@
         assertEquals(false, detector.isInBackground());
         assertEquals(List.of(true, false), changes);
     }
+
+    @Test
+    public void backgroundDetectorTellsEveryListenerOnlyOfLaterChanges() {
+        Application application = RuntimeEnvironment.getApplication();
+        BackgroundDetector.initialize(application);
+        BackgroundDetector detector = BackgroundDetector.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Start from the foreground whatever an earlier test left behind, then move to the
+        // background before anyone listens.
+        detector.onActivityResumed(activity);
+        detector.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        detector.addListener(first::add);
+        detector.addListener(second::add);
+        // Joining while already in the background reports nothing.
+        assertEquals(true, detector.isInBackground());
+        assertEquals(List.of(), first);
+        detector.onActivityResumed(activity);
+        detector.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(List.of(false, true), first);
+        assertEquals(List.of(false, true), second);
+    }
 }
